The video folders list does not follow the folder count when it drops to zero or rises again. If every folder is deleted, the page keeps an empty list instead of showing the no-files view. Once the empty view has been shown after a list existed, creating a new folder only updates an adapter that is no longer displayed, so the list does not come back. A reload event received while no list was ever built fails with a null reference. The empty view and the list should always match whether folders exist.

setupAdapter is the only place that decides between the empty view and the list. When the type 2 cursor has no rows, it closes the cursor, calls showNoFiles on the activity and returns early. That early return leaves foldersAdapter as it was. On a first build the field is null. After a list has existed, it still holds the old adapter, which also stays set on the RecyclerView. Several handlers treat a null foldersAdapter as meaning "no list built", so keeping the stale adapter breaks that meaning.

A concrete case: a user has folders, goes into edit mode, deletes them all, then presses home. refreshAdapter sees a non-null adapter and calls setupAdapter. The cursor is empty, showNoFiles runs, and foldersAdapter still points at the old adapter. When the user then creates a folder, createdFolderEvent finds foldersAdapter non-null. It skips setupAdapter and just swaps the new cursor into the old adapter, so showRecycleView never runs and the new folder probably stays hidden behind the empty view.

The other side of the problem is in the handlers that only swap cursors. deleteSelectedFilesEvent's runnable, notifyDataSetChanged and reloadAdapterEvent all query getFoldersSortedBy(2) and pass the result to addFoldersCursor without looking at its size. Deleting the last two folders therefore gives the adapter a zero-row cursor. The list stays on screen, empty, and the no-files view never appears. reloadAdapterEvent has a worse flaw: it dereferences foldersAdapter with no null check. If the page opened with no folders, the adapter was never built and a ReloadAdapter event throws.

I fix both sides. First, the empty branch of setupAdapter drops the old adapter. It calls stopRecyclerEventBus on it, as setUserVisibleHint and onPause already do, sets foldersAdapter to null, and clears the RecyclerView's adapter before showNoFiles. After that, a null field really means "empty state". The existing null checks in createdFolderEvent, refreshAdapter, longClickEvent and onOptionsItemSelected become correct without any change. Second, one private helper does the cursor swap. It queries the cursor. If there is no adapter or the cursor has no rows, it closes the cursor and calls setupAdapter, which then picks the right view. Otherwise it passes the cursor to addFoldersCursor. reloadAdapterEvent, the delete runnable and notifyDataSetChanged all use this helper.

I considered calling setupAdapter from every handler, since it is the single source of truth. But that rebuilds the adapter on every reload, shows the progress dialog each time, and probably loses the scroll position. The cheap swap is right for the common case. Only the zero-crossings need the full path. notifyDataSetChanged keeps its outer null check, so, as its comment says, it still does nothing before an adapter exists. reloadAdapterEvent gains a defined meaning when no adapter exists: it builds the list instead of throwing. createdFolderEvent and longClickEvent stay as they are. After a creation the cursor is never empty, and a long click implies at least one folder.

Edge cases: the helper closes an empty cursor before calling setupAdapter, because setupAdapter opens its own and nothing would own the first one. Clearing the RecyclerView's adapter sits inside setupAdapter's try, so a null recyclerview still ends in the existing catch and the no-files fallback. I do not close the dropped adapter's cursor myself. Whether addFoldersCursor or the adapter owns its cursors still has to be checked, and I leave that to the adapter. In edit mode, once the list becomes empty the adapter is gone, so home falls through to setBackRecoverData rather than refreshAdapter. That is reasonable because nothing is left to edit.

Examples with values. Two folders, both deleted via DeleteSelectedFiles. Today the adapter receives a cursor with getCount() of 0 and the list stays visible and empty. With the change, the helper sees 0, closes the cursor, and setupAdapter shows the no-files view and nulls foldersAdapter. A following CreateFolder with one new folder now finds foldersAdapter null, calls setupAdapter, gets a one-row cursor and shows the list. A ReloadAdapter on a page that opened empty throws today. With the change, setupAdapter runs and the empty view simply stays.

A test should pin down three things. Deleting the last folder ends with foldersAdapter null and showNoFiles called. The next created folder leads to showRecycleView with a new adapter. ReloadAdapter with no adapter does not throw.

@@ -77,6 +77,13 @@
             // No adapter takes this cursor, so it has to be closed here before returning.
             if (cursor.getCount() == 0) {
                 cursor.close();
+                // Drops the adapter left from a non-empty list, so the null checks elsewhere
+                // see the empty state and the next folder rebuilds the list from scratch.
+                if (foldersAdapter != null) {
+                    foldersAdapter.stopRecyclerEventBus();
+                    foldersAdapter = null;
+                }
+                recyclerview.setAdapter(null);
                 ((Videos_Fragments_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
                 return;
             }
@@ -137,12 +144,26 @@
     }
 
     /**
-     * Swaps a fresh cursor into the existing adapter and does not build a new one. It reads
-     * foldersAdapter without a null check, so setupAdapter must already have created it.
+     * Reloads the folder cursor through reloadFoldersCursor, so an empty result or a missing
+     * adapter goes through setupAdapter instead of failing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(Events.ReloadAdapter reloadAdapter) {
+        reloadFoldersCursor();
+    }
+
+    /**
+     * Swaps a fresh cursor into the existing adapter. When there is no adapter yet, or the
+     * folders have run out, the cursor is closed and setupAdapter rebuilds, so the empty view
+     * and the list follow the folder count.
+     */
+    private void reloadFoldersCursor() {
         Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(2);
+        if (foldersAdapter == null || cursor.getCount() == 0) {
+            cursor.close();
+            setupAdapter();
+            return;
+        }
         foldersAdapter.addFoldersCursor(cursor);
     }
 
@@ -156,8 +177,7 @@
             @Override
             public void run() {
                 FoldersSelection.getInstance().selecteUnselectAllFoldersByType(2, 0);
-                Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(2);
-                foldersAdapter.addFoldersCursor(cursor);
+                reloadFoldersCursor();
             }
         }, true, 2);
 
@@ -169,8 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(Events.NotifyDataChanged notifyDataChanged) {
         if (foldersAdapter != null) {
-            Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(2);
-            foldersAdapter.addFoldersCursor(cursor);
+            reloadFoldersCursor();
         }
     }
 
